Shape transforms with a negative size are handled unevenly. When a shape is written, only the width is corrected. A negative height goes into the element as it is, a zero width marks the shape as flipped horizontally, and a shape that is already flipped stays flipped when its width is negative. When an element is read, for groups or for plain transforms, negative sizes pass straight through.

Both axes should follow one rule in both directions: a negative size describes the same area mirrored, and zero is not mirrored. Ordinary positive sizes must keep their present results.

The write path in toTransform2D fills in the offset, extent, rotation and flips, and then calls normalizeNegativeExtent as a last step. That helper returns early when the width is above zero. Otherwise it adds the width to the x offset, stores the absolute width and sets the horizontal flip to true. It never touches the height, and its own comment says so.

So the two axes disagree. Take a shape at x 100, y 50 with width -40, height -30 and no flips. Today the element gets x 60, width 40 and a horizontal flip, which is a sensible description of the same area. On the other axis it gets y 50, height -30 and no vertical flip. One element then holds one corrected axis and one raw axis, and whoever reads it has to know which is which.

The second problem is the boundary. The early return tests for a width greater than 0, so zero falls into the correction. A vertical line at x 100 with width 0 keeps its offset and its width but comes out with the horizontal flip set. Nothing about that line is mirrored, so the flag is simply wrong. A NaN width takes the same route, because it is replaced by zero before the check runs.

The third problem is that the flip is forced to true instead of being combined with what the source says. If the source has a horizontal flip of 1 and a width of -40, the shape is mirrored once by its flag and once by its negative width. Two mirrorings on one axis cancel, so the flag should end up false. Today it ends up true, exactly as it does for the same width with no flip, and the two different inputs become indistinguishable.

The reading side has no correction at all. applyGroupTransform takes the offset, the size and the flags and hands them on unchanged, and extractTransform does the same into its arrays. An element with x 100, width -40 and no flip therefore yields location 100, extent -40 and an unset flag, whereas writing that same geometry gives 60, 40 and a set flag. Since negative heights are written raw today, elements with a negative height can already exist, so reading has to cope with them as well as writing.

I could extend normalizeNegativeExtent with a second block for the height and loosen its comparison. That would repair writing, but the helper works on a Transform2D with its PointOffset and Extent, after they have been filled. The group method starts from a ShapeTransform and ends in a placement, and the extract method ends in points and a TextSpacingState. Each would need its own copy of the arithmetic, and separate copies of this rule are how the axes would drift apart again.

Instead I put the rule into a small private value type, UprightBox, which takes plain numbers and two booleans and exposes the corrected ones. All three methods can gather their inputs in their own way, build the box and copy the results out. The type is immutable and does its work in the constructor, so no half-corrected state ever sits in the target element. With that in place the old helper has no purpose left and goes away.

Inside the constructor an axis counts as mirrored only when its size is strictly below zero. If it is, the coordinate moves by that size; if not, it stays. The size always goes through MathUtils.absDouble, which the old helper already relies on for the width. The final flag is the incoming flag compared for inequality with the mirrored state, which is an exclusive or: one mirroring sets it and two clear it.

With the first example, writing now gives x 60, width 40 and a horizontal flip as before, together with y 20, height 30 and a vertical flip. The vertical line at x 100 with width 0 gives x 100, width 0 and no flip unless the source asks for one. The shape with a flip of 1 and width -40 gives x 60, width 40 and no horizontal flip. A positive box such as x 10, width 20 keeps its offset, its size and its own flags.

Rotation needs no adjustment. The box from 100 with width -40 covers 60 to 100, and so does the box from 60 with width 40, so its centre stays at 80 and a rotation about the centre still means the same thing. The line that replaces a NaN rotation with zero can stay as it stands. NaN coordinates and sizes must still become zero on writing, and I do that before building the box, so a missing height cannot leak into the offset arithmetic.

In the group method the child extent is fed from the same width and height as the group itself, so it has to receive the corrected size too. Leaving it negative while the location and the flags have moved would apply the mirroring to one half of the data only. The conversion of the flags to 1 or 0 stays, because setPlacement takes bytes, but it now starts from the corrected flags. An absent offset or extent still counts as zero, and zero no longer has any side effect in the shared rule.

In extractTransform the points in the arrays are overwritten in place, and callers may hold on to those objects, so I keep that contract. The method fills them as it does now, builds the box from them and writes the corrected values back into the same points. The state object then takes its two flip fields from the box while its rotation still comes from the element. The method comment should mention the correction, since a caller can now get a location that differs from the raw offset.

The comments that describe the old rule have to follow. The file header says a non-positive width becomes a flipped positive one, which is false for zero and silent about the height and about reading. There is also one limit I accept: an element already saved with a zero width and a horizontal flip still reads back as flipped, because nothing in it says whether the flag was deliberate. Guessing there would damage shapes that were flipped on purpose.

Tests should pin each axis separately on the write path, with a negative, a zero and a positive size, each with and without a source flip. A NaN width should give zero and no flip of its own. For reading, an element at y 50 with height -30 should yield location 20, extent 30 and strikeEnabled true, and a group with the same geometry should receive the same location, size and vertical flag. Writing a box with both sizes negative and then extracting it should return exactly the values that were written, since a corrected box passes through the rule unchanged.

@@ -3,7 +3,8 @@
  * applyGroupTransform and extractTransform read an element and treat an absent offset or extent as
  * zero. applyIfNeeded uses needsTransform to check whether a shape carries any set placement
  * value, and if so toTransform2D writes the shape's transform into the element. During that write,
- * NaN values become zero and a non-positive width becomes a flipped positive one.
+ * NaN values become zero. Reading and writing both turn a negative width or height into a positive
+ * one, moving the offset by that size and inverting the flip on that axis.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,6 +18,32 @@
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 
 class GeometryConverter {
+    /**
+     * A box whose size is never negative. A negative width or height describes the same area from
+     * its far edge, so the offset moves by that size and the flip on that axis is inverted. A size
+     * of zero is left alone, because a vertical or horizontal line is not mirrored.
+     */
+    private static final class UprightBox {
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+        final boolean flipH;
+        final boolean flipV;
+
+        UprightBox(double x, double y, double width, double height, boolean flipH, boolean flipV) {
+            final boolean mirroredH = width < 0;
+            final boolean mirroredV = height < 0;
+            this.x = mirroredH ? x + width : x;
+            this.y = mirroredV ? y + height : y;
+            this.width = MathUtils.absDouble(width);
+            this.height = MathUtils.absDouble(height);
+            // Mirroring an axis that is already flipped turns it back.
+            this.flipH = flipH != mirroredH;
+            this.flipV = flipV != mirroredV;
+        }
+    }
+
     public static void applyGroupTransform(GroupShape2 group, ShapeTransform rawTransform) {
         final ElementPlacement logicalPlacement = group.getPlacement();
         double x = 0d;
@@ -31,11 +58,12 @@
             w = rawTransform.getExtent().getWidth();
             h = rawTransform.getExtent().getHeight();
         }
+        UprightBox box = new UprightBox(x, y, w, h, rawTransform.isFlipH(), rawTransform.isFlipV());
         // The flags become 1 or 0 because setPlacement takes its flip values as bytes.
-        int flipH = rawTransform.isFlipH() ? 1 : 0;
-        int flipV = rawTransform.isFlipV() ? 1 : 0;
-        logicalPlacement.copyLocation(new PointD(x, y));
-        group.setChildExtent(w, h);
+        int flipH = box.flipH ? 1 : 0;
+        int flipV = box.flipV ? 1 : 0;
+        logicalPlacement.copyLocation(new PointD(box.x, box.y));
+        group.setChildExtent(box.width, box.height);
         logicalPlacement.setPlacement(rawTransform.getRotation(), (byte) flipH, (byte) flipV);
     }
 
@@ -43,7 +71,8 @@
      * Results go into element 0 of each array, so every array needs at least one slot. location[0]
      * and extent[0] must already hold objects because they are overwritten in place, while
      * state[0] is replaced with a new object. Rotation is stored in spacing, flipH in
-     * underlineEnabled and flipV in strikeEnabled.
+     * underlineEnabled and flipV in strikeEnabled. A negative width or height comes out positive,
+     * with location[0] moved by that size and the flip on that axis inverted.
      */
     public static void extractTransform(
             Transform2D transform,
@@ -62,11 +91,20 @@
             extent[0].x = transform.getExtent().getWidth();
             extent[0].y = transform.getExtent().getHeight();
         }
+        // Negative sizes are corrected in the same point objects.
+        UprightBox box = new UprightBox(
+                location[0].x, location[0].y,
+                extent[0].x, extent[0].y,
+                transform.isFlipH(), transform.isFlipV());
+        location[0].x = box.x;
+        location[0].y = box.y;
+        extent[0].x = box.width;
+        extent[0].y = box.height;
         // Transform2D state.
         state[0] = new TextSpacingState();
         state[0].spacing = transform.getRotation();
-        state[0].underlineEnabled = transform.isFlipH();
-        state[0].strikeEnabled = transform.isFlipV();
+        state[0].underlineEnabled = box.flipH;
+        state[0].strikeEnabled = box.flipV;
     }
 
     /**
@@ -103,30 +141,26 @@
     }
 
     public static void toTransform2D(ShapeTransform2 source, Transform2D target) {
+        // Only a flip value of exactly 1 counts as flipped.
+        UprightBox box = new UprightBox(
+                DoubleHelper.isNaN(source.getX()) ? 0d : source.getX(),
+                DoubleHelper.isNaN(source.getY()) ? 0d : source.getY(),
+                DoubleHelper.isNaN(source.getWidth()) ? 0d : source.getWidth(),
+                DoubleHelper.isNaN(source.getHeight()) ? 0d : source.getHeight(),
+                source.getFlipH() == 1,
+                source.getFlipV() == 1);
+
         PointOffset offset = target.createOffset();
-        offset.setX(DoubleHelper.isNaN(source.getX()) ? 0d : source.getX());
-        offset.setY(DoubleHelper.isNaN(source.getY()) ? 0d : source.getY());
+        offset.setX(box.x);
+        offset.setY(box.y);
 
         Extent extent = target.createExtent();
-        extent.setWidth(DoubleHelper.isNaN(source.getWidth()) ? 0d : source.getWidth());
-        extent.setHeight(DoubleHelper.isNaN(source.getHeight()) ? 0d : source.getHeight());
+        extent.setWidth(box.width);
+        extent.setHeight(box.height);
 
         target.setRotation(FloatUtil.isNaN(source.getRotationAngle()) ? 0f : source.getRotationAngle());
 
-        // Only a flip value of exactly 1 sets the flag.
-        target.setFlipH(source.getFlipH() == 1);
-        target.setFlipV(source.getFlipV() == 1);
-        normalizeNegativeExtent(target, offset, extent);
-    }
-
-    // A non-positive width is turned into a positive one by moving the offset and flipping horizontally.
-    private static void normalizeNegativeExtent(Transform2D target, PointOffset offset, Extent extent) {
-        // Zero width is also handled: the offset is unchanged, the width stays 0 and flipH is
-        // still set. For example, x 100 with width -40 becomes x 60 with width 40, flipped. Height
-        // is never adjusted.
-        if (extent.getWidth() > 0) return;
-        offset.setX(offset.getX() + extent.getWidth());
-        extent.setWidth(MathUtils.absDouble(extent.getWidth()));
-        target.setFlipH(true);
+        target.setFlipH(box.flipH);
+        target.setFlipV(box.flipV);
     }
 }
